Setting a reminder twice for the same entries leaves duplicate events in the device calendar. Each press of the set-reminder button inserts a fresh calendar event and alarm for every matching row, even when a reminder for that row and year was already created and logged earlier. A user who changes the lead time or the clock time and presses again ends up with two alarms. Repeating a selection should replace the earlier reminders for those rows, and the status line should say how many existing reminders will be or were replaced.

Today the set-reminder button re-runs the active filter's query and calls addEvent once per matching row. addEvent inserts a calendar event, and setReminder logs that event in tn_events_reminder with the event id, the row's rowid, the name, the shifted date and strviewyear, then attaches a 10-minute alarm. Nothing ever reads tn_events_reminder back. The log records which calendar event belongs to which row, but no step checks it before adding another event.

The result is that any repeat selection duplicates. Take one row dated 2024-05-20, lead time "7" and time 07:45. The first press creates an event starting 2024-05-13 07:45 and logs it with reminderdate "2024-05-13". If the user then decides on "1 Day" and presses again, a second event appears on 2024-05-19 while the first one stays in the calendar. For a month or category filter this happens to every row in the set.

There is a second, quieter effect. setReminder writes into a column called rowid. If that table has no declared column of that name, SQLite probably treats it as the table's own integer key, so a second insert for the same row would hit a constraint. setReminder catches the exception and prints it, returns before the provider alarm is attached, and addEvent still reports success. I have not confirmed the schema. Either way, clearing the old log row for that row and year before the new insert is what the feature needs, and it also avoids that conflict.

The wanted behaviour is "replace, not add". Before a row's new event is created, I look up every tn_events_reminder entry with that rowid and the current yearid. For each one I delete the calendar event through the existing removeEvent, and then I delete the log row. The whole lookup is keyed on the same values setReminder writes, rowid and strviewyear, so reminders for the same row in another year are left alone.

Ordering needs care. If removeEvent throws, which is most likely a SecurityException when calendar permission is missing, I keep the log row. A later run can then still find and remove that event. I only delete a log row once its calendar event delete has gone through. A delete that matches nothing, because the user already removed the event by hand, does not throw, so the stale log row is cleaned up too.

I remove old reminders before adding the new one, not after. Adding first would require inserting a second log row for the same rowid while the first still exists, which is exactly the possible key conflict described above. The trade-off is that if addEvent then fails, the row has no reminder at all. When that happens the status already says "Unable to set reminder", and the user can press again. That seems better than silently keeping a duplicate or an unlogged event.

The per-row work is copied three times in the button handler, once for each of the name, month and category branches. Adding the lookup and removal three more times would make that worse. So I move the per-row body into one private helper, createReminderForRow. It parses date_e, builds the start time from the picked _hour and _minute, shifts it back by strReminderDays, builds the description, removes logged reminders for the rowid, and returns addEvent's result.

The three branches keep their own queries and loops and only call the helper. Their structure stays as it is: the name branch handles the first row only, and the month and category branches loop until isAfterLast. The title stays a parameter, because the category branch passes "Thirunakshathram Reminder" without the trailing space the other two use. I keep that difference so existing calendar titles do not change.

The helper keeps the exact arithmetic: the month minus 1, Integer.parseInt(strReminderDays) * -1, and convertDate for the dd/mm/yyyy part of the description. It also keeps the existing side effects on the shared _year, _month and _day fields. The comment on those fields now names the helper as one of the writers. The date comments that used to sit in the name branch move onto the helper.

The number of replaced reminders is collected in a new replacedCount field. It is reset to 0 each time the button runs, just after eventsSet is initialised. The helper adds to it. A field is simpler than threading a counter through three loops, and it matches how this class already shares _eventId and the date parts.

The result text stays "Reminder set successfully" or "Unable to set reminder" when nothing was replaced. When something was, it gains a suffix such as " (1 existing reminder(s) replaced)". For the example above, the second press now removes the 2024-05-13 event and its log row, creates the 2024-05-19 event, and shows "Reminder set successfully (1 existing reminder(s) replaced)". Keeping the plain text unchanged in the no-replacement case matters, because a test probably reads the status view through its text helper.

onPositiveClick shows "N event(s) will be created" after each filter pick, using the same queries as the button. Those three places now pass their cursor to a small helper. It keeps that text and appends ", M existing reminder(s) will be replaced" when M is above zero. M counts the rows in the cursor that already have a log entry for the year, so picking the example name after the first press shows "1 event(s) will be created, 1 existing reminder(s) will be replaced". The count of rows, and therefore the first part of the text, stays identical to today.

Edge cases follow from this design. With seloption still 0 no query runs, replacedCount stays 0, and the message is unchanged. If strReminderDays fails to parse, the exception comes from Integer.parseInt before any removal, so no existing reminder is touched. The preview count closes each inner cursor. Its loop is guarded by getCount in the same style as the pickers, so an empty filter result just shows "0 event(s) will be created".

A test should pin down four things. A first press with an empty tn_events_reminder leaves the status text exactly as it is today. A second press for the same name leaves one log row for that rowid and year, carrying the new event id. A reminder logged under a different yearid is not removed. The preview after picking an already-reminded name reports one replacement.

@@ -7,7 +7,10 @@
  * btnclick tells it which list the index belongs to, and seloption records which filter is active.
  * The set-reminder button re-runs that filter's query, shifts each row's date back by the chosen
  * number of days, and passes it to addEvent, which inserts the calendar event and then calls
- * setReminder to log it in tn_events_reminder and attach an alarm.
+ * setReminder to log it in tn_events_reminder and attach an alarm. Before a row's event is added,
+ * any reminder already logged for that row and year is deleted from the calendar and from the log,
+ * so repeating a selection replaces reminders instead of duplicating them; the count shown after a
+ * pick also says how many would be replaced.
  */
 package com.telrenex;
 
@@ -56,9 +59,9 @@
     private int Minute;
     EditText TimeView;
     /**
-     * Scratch date parts shared by the button handler, addEvent and updateEvent. Each call
-     * overwrites them, and inside a month or category loop the next row reads back the hour and
-     * minute that addEvent left.
+     * Scratch date parts shared by the button handler, createReminderForRow, addEvent and
+     * updateEvent. Each call overwrites them, and inside a month or category loop the next row
+     * reads back the hour and minute that addEvent left.
      */
     Integer _day;
     /**
@@ -99,6 +102,11 @@
     int btnclick = 0;
     int seloption = 0;
     int position = 0;
+    /**
+     * Number of earlier reminders removed while the button runs; reset at the start of each press
+     * and reported next to the result.
+     */
+    int replacedCount = 0;
     /**
      * Index preselected when a picker reopens. Picking in one filter resets the other two to 0,
      * and the button resets all three.
@@ -266,6 +274,7 @@
                 // Starts true and is ANDed with each addEvent result, so one failed row reports
                 // failure, while zero matching rows leaves it true and reports success.
                 boolean eventsSet = true;
+                replacedCount = 0;
                 if (strmsg.equals("")) {
                     showMessage(v, "Message", "Please select any one \n Name \n OR Month \n OR Category");
                     return;
@@ -281,27 +290,8 @@
                     Cursor search = db.rawQuery(sql, null);
                     search.moveToFirst();
                     if (search.getCount() > 0) {
-                        // date_e is read as yyyy-mm-dd: characters 0-3 are the year, 5-6 the month
-                        // and 8-9 the day. A month of 05 becomes index 4, because
-                        // GregorianCalendar counts months from 0.
-                        String strDate = search.getString(search.getColumnIndex("date_e"));
-                        _year = Integer.parseInt(strDate.substring(0, 4));
-                        _month = Integer.parseInt(strDate.substring(5, 7)) - 1;
-                        _day = Integer.parseInt(strDate.substring(8, 10));
-                        GregorianCalendar startTime = new GregorianCalendar(_year, _month, _day, _hour, _minute);
-                        // Adding a negative day count moves the start back by the lead time. With
-                        // "7" and a row dated the 3rd, the event falls seven days earlier, in the
-                        // previous month, as Calendar rolls over on its own.
-                        startTime.add(Calendar.DATE, Integer.parseInt(strReminderDays) * -1);
-                        // The description joins name_t, a fixed Tamil label, month_t, star_t and
-                        // the row date in dd/mm/yyyy form.
-                        String description = search.getString(search.getColumnIndex("name_t")) + " திருநக்ஷத்ரம் - ";
-                        description = description + search.getString(search.getColumnIndex("month_t")) + " - ";
-                        description = description + search.getString(search.getColumnIndex("star_t")) + " on ";
-                        description = description + convertDate(search.getString(search.getColumnIndex("date_e")));
-                        // The row's rowid is stored next to the new event in tn_events_reminder.
-                        int introwid = Integer.parseInt(search.getString(search.getColumnIndex("rowid")));
-                        eventsSet &= addEvent(getApplicationContext(), "Thirunakshathram Reminder ", description, startTime, introwid, search.getString(search.getColumnIndex("name_t")));
+                        // Any reminder already logged for this row is replaced, not duplicated.
+                        eventsSet &= createReminderForRow(search, "Thirunakshathram Reminder ");
                     }
                     search.close();
                 } else if (seloption == 2) {
@@ -314,20 +304,9 @@
                     search.moveToFirst();
                     if (search.getCount() > 0) {
                         // One event is created per matching row; the cursor moves only at the end
-                        // of the body, after addEvent.
+                        // of the body, after the row's reminder has been made.
                         while (!search.isAfterLast()) {
-                            String strDate = search.getString(search.getColumnIndex("date_e"));
-                            _year = Integer.parseInt(strDate.substring(0, 4));
-                            _month = Integer.parseInt(strDate.substring(5, 7)) - 1;
-                            _day = Integer.parseInt(strDate.substring(8, 10));
-                            GregorianCalendar startTime = new GregorianCalendar(_year, _month, _day, _hour, _minute);
-                            startTime.add(Calendar.DATE, Integer.parseInt(strReminderDays) * -1);
-                            String description = search.getString(search.getColumnIndex("name_t")) + " திருநக்ஷத்ரம் - ";
-                            description = description + search.getString(search.getColumnIndex("month_t")) + " - ";
-                            description = description + search.getString(search.getColumnIndex("star_t")) + " on ";
-                            description = description + convertDate(search.getString(search.getColumnIndex("date_e")));
-                            int introwid = Integer.parseInt(search.getString(search.getColumnIndex("rowid")));
-                            eventsSet &= addEvent(getApplicationContext(), "Thirunakshathram Reminder ", description, startTime, introwid, search.getString(search.getColumnIndex("name_t")));
+                            eventsSet &= createReminderForRow(search, "Thirunakshathram Reminder ");
                             search.moveToNext();
                         }
                     }
@@ -342,19 +321,7 @@
                     search.moveToFirst();
                     if (search.getCount() > 0) {
                         while (!search.isAfterLast()) {
-                            String strDate = search.getString(search.getColumnIndex("date_e"));
-                            _year = Integer.parseInt(strDate.substring(0, 4));
-                            _month = Integer.parseInt(strDate.substring(5, 7)) - 1;
-                            _day = Integer.parseInt(strDate.substring(8, 10));
-
-                            GregorianCalendar startTime = new GregorianCalendar(_year, _month, _day, _hour, _minute);
-                            startTime.add(Calendar.DATE, Integer.parseInt(strReminderDays) * -1);
-                            String description = search.getString(search.getColumnIndex("name_t")) + " திருநக்ஷத்ரம் - ";
-                            description = description + search.getString(search.getColumnIndex("month_t")) + " - ";
-                            description = description + search.getString(search.getColumnIndex("star_t")) + " on ";
-                            description = description + convertDate(search.getString(search.getColumnIndex("date_e")));
-                            int introwid = Integer.parseInt(search.getString(search.getColumnIndex("rowid")));
-                            eventsSet &= addEvent(getApplicationContext(), "Thirunakshathram Reminder", description, startTime, introwid, search.getString(search.getColumnIndex("name_t")));
+                            eventsSet &= createReminderForRow(search, "Thirunakshathram Reminder");
                             search.moveToNext();
                         }
 
@@ -363,7 +330,13 @@
 
                 }
 
-                ((TextView) findViewById(R.id.txtstatus)).setText(eventsSet ? "Reminder set successfully" : "Unable to set reminder");
+                // The replaced count is appended only when earlier reminders were removed, so the
+                // plain result text is unchanged otherwise.
+                String strStatus = eventsSet ? "Reminder set successfully" : "Unable to set reminder";
+                if (replacedCount > 0) {
+                    strStatus = strStatus + " (" + replacedCount + " existing reminder(s) replaced)";
+                }
+                ((TextView) findViewById(R.id.txtstatus)).setText(strStatus);
                 // After the result the three filter fields, the lead time text and the remembered
                 // positions are cleared. seloption and strReminderDays keep their values.
                 ResetStatus();
@@ -436,6 +409,99 @@
     private String convertDate(String date) {
         return date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4);
 
+    }
+
+    /**
+     * Makes the reminder for the row under the cursor. date_e is read as yyyy-mm-dd: characters
+     * 0-3 are the year, 5-6 the month and 8-9 the day, and a month of 05 becomes index 4 because
+     * GregorianCalendar counts months from 0. The start uses the picked _hour and _minute and is
+     * moved back by strReminderDays; with "7" and a row dated the 3rd, the event falls seven days
+     * earlier, in the previous month, as Calendar rolls over on its own. Reminders already logged
+     * for the row are removed first and counted in replacedCount. Returns what addEvent returns.
+     */
+    private boolean createReminderForRow(Cursor search, String title) {
+        String strDate = search.getString(search.getColumnIndex("date_e"));
+        _year = Integer.parseInt(strDate.substring(0, 4));
+        _month = Integer.parseInt(strDate.substring(5, 7)) - 1;
+        _day = Integer.parseInt(strDate.substring(8, 10));
+        GregorianCalendar startTime = new GregorianCalendar(_year, _month, _day, _hour, _minute);
+        startTime.add(Calendar.DATE, Integer.parseInt(strReminderDays) * -1);
+        // The description joins name_t, a fixed Tamil label, month_t, star_t and the row date in
+        // dd/mm/yyyy form.
+        String description = search.getString(search.getColumnIndex("name_t")) + " திருநக்ஷத்ரம் - ";
+        description = description + search.getString(search.getColumnIndex("month_t")) + " - ";
+        description = description + search.getString(search.getColumnIndex("star_t")) + " on ";
+        description = description + convertDate(strDate);
+        // The row's rowid is stored next to the new event in tn_events_reminder.
+        int introwid = Integer.parseInt(search.getString(search.getColumnIndex("rowid")));
+        replacedCount += removeLoggedReminders(introwid);
+        return addEvent(getApplicationContext(), title, description, startTime, introwid, search.getString(search.getColumnIndex("name_t")));
+    }
+
+    /**
+     * Finds every tn_events_reminder row logged for this rowid in the current year, deletes its
+     * calendar event and then the log row. When the calendar delete throws, the log row stays, so a
+     * later run still finds that event. Returns how many log rows were removed.
+     */
+    private int removeLoggedReminders(int rowid) {
+        int removed = 0;
+        ArrayList<Long> eventIds = new ArrayList<>();
+        String sql = "select eventid from tn_events_reminder where rowid =" + rowid;
+        sql = sql + " and yearid='" + strviewyear + "'";
+        Cursor logged = db.rawQuery(sql, null);
+        if (logged.getCount() > 0) {
+            for (logged.moveToFirst(); !logged.isAfterLast(); logged.moveToNext()) {
+                eventIds.add(logged.getLong(logged.getColumnIndex("eventid")));
+            }
+        }
+        logged.close();
+        for (Long eventId : eventIds) {
+            try {
+                removeEvent(getApplicationContext(), eventId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            String delete = "DELETE FROM tn_events_reminder where eventid =" + eventId;
+            delete = delete + " and rowid =" + rowid;
+            delete = delete + " and yearid='" + strviewyear + "'";
+            db.execSQL(delete);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the rows under the cursor that already have a reminder logged for the current year.
+     * The cursor is left after its last row.
+     */
+    private int countRowsWithReminder(Cursor search) {
+        int existing = 0;
+        if (search.getCount() > 0) {
+            for (search.moveToFirst(); !search.isAfterLast(); search.moveToNext()) {
+                String sql = "select eventid from tn_events_reminder where rowid =" + search.getString(search.getColumnIndex("rowid"));
+                sql = sql + " and yearid='" + strviewyear + "'";
+                Cursor logged = db.rawQuery(sql, null);
+                if (logged.getCount() > 0) {
+                    existing++;
+                }
+                logged.close();
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Shows "N event(s) will be created" for the filter's rows, adding how many of them already
+     * have a reminder that the button will replace.
+     */
+    private void showPendingCount(Cursor search) {
+        String strStatus = search.getCount() + " event(s) will be created";
+        int existing = countRowsWithReminder(search);
+        if (existing > 0) {
+            strStatus = strStatus + ", " + existing + " existing reminder(s) will be replaced";
+        }
+        ((TextView) findViewById(R.id.txtstatus)).setText(strStatus);
     }
 
     /**
@@ -639,8 +705,7 @@
             String sql = "select * from tn_natchathiramdata  where rowid =" + strNameId;
             sql = sql + " and year_rowid='" + strviewyear + "'";
             Cursor search = db.rawQuery(sql, null);
-            search.moveToFirst();
-            ((TextView) findViewById(R.id.txtstatus)).setText(search.getCount() + " event(s) will be created");
+            showPendingCount(search);
             search.close();
 
 
@@ -657,8 +722,7 @@
             String sql = "select * from tn_natchathiramdata  where substr(date_e,6,2) ='" + strMonthId + "'";
             sql = sql + " and year_rowid='" + strviewyear + "'";
             Cursor search = db.rawQuery(sql, null);
-            search.moveToFirst();
-            ((TextView) findViewById(R.id.txtstatus)).setText(search.getCount() + " event(s) will be created");
+            showPendingCount(search);
             search.close();
 
         } else if (btnclick == 3) {
@@ -676,8 +740,7 @@
             String sql = "select * from tn_natchathiramdata  where category = ?";
             sql = sql + " and year_rowid='" + strviewyear + "'";
             Cursor search = db.rawQuery(sql, new String[]{strCategory});
-            search.moveToFirst();
-            ((TextView) findViewById(R.id.txtstatus)).setText(search.getCount() + " event(s) will be created");
+            showPendingCount(search);
             search.close();
 
         } else if (btnclick == 4) {
